The ETD position test checks the latitude it receives but never the longitude, so a message with a wrong or missing longitude still passes. A missing field also fails as a bare NullPointerException, not a clear assertion. The test should check the whole position and name any missing field.

The test reads the single message on SendPositionToEtd and asserts the unit, type, cab, latitude and speed. The position it sends carries both itemLatitude 52.09 and itemLongitude 5.11, but only the latitude is compared. If the agent drops the longitude, copies the latitude into it, or leaves it at zero, the test stays green. A position with half its coordinates unchecked is a real gap for a device that places the train on a map. Each field assertion also reads a field straight through etd.get(...). If the message lacks a field, get returns null and the next call throws a NullPointerException. The failure then names neither the field nor the message.

I add an assertion that the longitude equals 5.11, next to the latitude assertion. The output names its latitude field "latitude", so the longitude is probably "longitude". Before reading any values, I check that each expected field is present and not null, looping over the six field names. A gap then fails as an assertion that names the field and prints the raw message. That needs a static import of assertTrue and uses List.of on the java.util.List the file already imports. I also correct the header comment, which lists what the test checks and would otherwise leave out the longitude.

Other approaches are weaker. Wrapping each get in its own null check would repeat the same line six times. Comparing the whole message to an expected JSON tree would tie the test to fields it does not care about, such as a time of measurement. The existing exact double comparisons stay as they are. The values parse from the same decimal text, so exact equality holds.

Take a message that is correct except that longitude is 0.0. Today it passes. With the new check it fails, expecting 5.11 and getting 0.0. Take a message with no latitude at all. Today it ends in a NullPointerException at the latitude line. With the new check it fails with "ETD message lacks latitude: " followed by the message text. A correct message passes both before and after.

@@ -2,11 +2,13 @@
  * Checks that the position of the front cab of unit 2401 and its speed reach the ETD device. The
  * agent runs with the ETD device enabled for ICNG. The test sends a TCMS composition with cab A
  * operated, a speed over ground and the buffer position of item 1, in that order. It then reads
- * the single message on SendPositionToEtd and checks its unit, type, cab, latitude and speed.
+ * the single message on SendPositionToEtd and checks its unit, type, cab, latitude, longitude and
+ * speed.
  */
 package be.jalvivo.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
 import java.util.List;
@@ -49,11 +51,19 @@
             // composition and the speed are in.
             assertEquals(1, out.size());
             JsonNode etd = JSON.readTree(out.get(0));
+            // Every field the ETD device needs must be present, so that a missing one fails here by
+            // name instead of as a NullPointerException below.
+            for (String field : List.of("rollingStockNumber", "rollingStockType", "specifiedLocation", "latitude",
+                    "longitude", "speedOverGround")) {
+                assertTrue(etd.hasNonNull(field), "ETD message lacks " + field + ": " + out.get(0));
+            }
             assertEquals("2401", etd.get("rollingStockNumber").asText());
             assertEquals("ICNG", etd.get("rollingStockType").asText());
             // The location is cab1, named by the operated cab A in the composition.
             assertEquals("cab1", etd.get("specifiedLocation").asText());
             assertEquals(52.09, etd.get("latitude").asDouble());
+            // The longitude must come from the same buffer position as the latitude.
+            assertEquals(5.11, etd.get("longitude").asDouble());
             assertEquals(80.0, etd.get("speedOverGround").asDouble());
         }
     }
